Segment item lists, such as those for search or the top navigation bar, reach only subscribers already attached when a list is published. A screen part that attaches afterwards gets nothing until the next list arrives, so its segment can stay empty even though the view model has already been given the content. Keyboard accessory items do not have this problem. Please let a screen follow a segment's items so that a late subscriber first receives the newest content and then later updates. Existing direct subscribers must keep receiving exactly what they receive today.

The gap comes from how setSegmentData delivers lists. For the top navigation bar, search, bottom navigation bar, list header, container, collapsing header and floating header it only calls onNext on a PublishSubject. Such a subject passes a value to whoever is subscribed at that moment and keeps nothing. The one exception is keyboardAccessoryView, whose list goes into a MutableLiveData and is therefore delivered to an observer that attaches afterwards. The comment above the subjects admits this difference, so it is known behaviour rather than a slip.

It matters because a view model normally outlives the views that display it. A view created after the lists have gone out probably subscribes to the same subjects and then waits. Whether each screen publishes everything again in that situation is something I would still have to check. The view model should not depend on it, though: it has held the content once and has simply let go of it.

A small example shows the problem. Suppose setSegmentData is called with ZPSegmentType.search and a list of two items, a and b, while nobody is subscribed. Today searchItems.onNext runs, finds no subscriber, and the list is gone. A subscriber that attaches a moment later sees nothing. If a list holding only c is published after that, the subscriber sees c and never learns about a and b. With the new way of following the segment, it receives the list with a and b on attaching, and then the list with c.

The obvious alternative is to turn these streams into LiveData, as keyboardAccessoryItems already is. I reject that because the subjects are public properties with a declared type, and other code probably subscribes to them directly. Changing the type would break that code, and replaying through the same property would hand existing subscribers a list they do not expect. I want the late delivery to be something a screen asks for, so I leave the subjects alone and add observeSegmentItems beside them.

Publishing the remembered list again through the subject is the other tempting route, and it is worse. A subject broadcasts, so one late subscriber asking for a repeat would make every current subscriber process the same list again. Observable.defer avoids this: each subscription reads the remembered lists at the moment it starts, receives them privately through fromIterable, and then continues with the subject through concatWith. Nobody else notices.

The shared stream needs the most care. List headers and containers both go to listItems, so remembering just one list per stream would lose one of the two. I therefore remember lists by segment type, and a subscriber asking for either type receives the remembered lists of both. This matches what a direct subscriber to listItems gets, where lists from both segments arrive without any marker of their origin.

Order matters on that stream as well. Take a header list H1, then a container list C1, then a newer header list H2. A late subscriber should get C1 followed by H2, the order in which the surviving lists went out. A LinkedHashMap keeps a key in its first position when the value is overwritten, which would give H2 before C1. Removing the key before storing the list moves it to the end and gives the right order. H1 is not replayed, since H2 has replaced it.

I also store the list before calling onNext. If a handler reacts to a list by attaching another subscriber through observeSegmentItems, that subscriber finds the list already remembered. It does not receive it twice either, because the subject is still delivering to the subscribers it had when the emission began. Storing afterwards would leave a small window in which such a subscriber misses the list.

One limit remains with concatWith: it subscribes to the subject only once the remembered lists have been handed over. A list published by the subscriber's own handler during that handover does not reach that subscription, although it is remembered for the next one. Merging the two sources instead could let a newer container list overtake an older one still waiting to be replayed, which is a worse result. I accept the limit and state it in the documentation of the function.

To avoid two copies of the mapping from segment type to stream, I move it into a private segmentSubject, used both for publishing and for following. Types without a subject give null there. In setSegmentData that means an early return, so they are ignored as they are now, while keyboardAccessoryView keeps writing to its LiveData first. For observeSegmentItems, any such type gives an observable that completes at once, and the documentation points to keyboardAccessoryItems for the accessory view.

The remembered lists are the same instances that were published, not copies, which is also how the LiveData for keyboard accessory items treats its list. Holding them costs at most one list per segment type, and onCleared empties the map along with the bridge references. The map is not synchronised. The neighbouring LiveData is assigned through its value property, which already requires the main thread, so I expect publishing and subscribing to stay there. View models that extend this class, such as EditListViewModel, inherit the new function without having to change anything.

A test should pin down the late search subscriber from the example, and the C1 then H2 order on the shared stream for both listHeader and container. It should also check that a direct subscriber to searchItems receives each list exactly once while another subscriber attaches late, and that a subscriber arriving before anything is published gets only later lists. Two further cases are worth having: keyboardAccessoryView completes without a value, and a subscription made after onCleared replays nothing. Together these cover the new behaviour and guard the old.

@@ -5,7 +5,9 @@
  * interfaces. Every delegated call is null-safe, so an unset bridge yields null, false or nothing.
  * Outgoing state travels two ways: MutableLiveData fields keep the latest value for observers,
  * while PublishSubject fields hand each emission only to subscribers present at that moment.
- * onCleared drops all bridge references, after which delegations no longer reach any bridge.
+ * The newest segment item lists are also remembered, so observeSegmentItems can serve late subscribers.
+ * onCleared drops the remembered lists and all bridge references, after which delegations no
+ * longer reach any bridge.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -29,6 +31,7 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 import com.zoho.desk.platform.sdk.util.DataResult
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -69,8 +72,9 @@
      */
     val uiStateTypeAndMessage: MutableLiveData<Triple<ZPUIStateType, Boolean, String?>> = MutableLiveData()
     /**
-     * Segment item lists are published as events: a subscriber attaching after an onNext misses
-     * that list, unlike keyboardAccessoryItems, which keeps its latest list.
+     * Segment item lists are published as events: a direct subscriber attaching after an onNext
+     * misses that list, unlike keyboardAccessoryItems, which keeps its latest list. Use
+     * observeSegmentItems to receive the newest lists first.
      */
     val topNavigationBarItems: PublishSubject<List<ZPlatformViewData>> = PublishSubject.create()
     val searchItems: PublishSubject<List<ZPlatformViewData>> = PublishSubject.create()
@@ -79,6 +83,11 @@
     val collapsingHeaderItems: PublishSubject<List<ZPlatformViewData>> = PublishSubject.create()
     val floatingHeaderItems: PublishSubject<List<ZPlatformViewData>> = PublishSubject.create()
     val keyboardAccessoryItems: MutableLiveData<List<ZPlatformViewData>> = MutableLiveData()
+    /**
+     * Newest list of each segment that is published through a subject, ordered from the least to
+     * the most recently published.
+     */
+    private val latestSegmentItems: LinkedHashMap<ZPSegmentType, List<ZPlatformViewData>> = LinkedHashMap()
     /**
      * Subclasses implement this; success gets a no-argument callback, while the other outcome
      * receives the state type.
@@ -182,19 +191,46 @@
         }
     }
 
-    // List headers and containers share one stream.
+    // List headers and containers share one stream; segment types without a subject give null.
+    private fun segmentSubject(segmentType: ZPSegmentType): PublishSubject<List<ZPlatformViewData>>? =
+        when (segmentType) {
+            ZPSegmentType.topNavigationBar -> topNavigationBarItems
+            ZPSegmentType.search -> searchItems
+            ZPSegmentType.bottomNavigationBar -> bottomNavigationBarItems
+            ZPSegmentType.listHeader, ZPSegmentType.container -> listItems
+            ZPSegmentType.collapsingHeader -> collapsingHeaderItems
+            ZPSegmentType.floatingHeader -> floatingHeaderItems
+            else -> null
+        }
+
     fun setSegmentData(segmentType: ZPSegmentType, list: List<ZPlatformViewData>) {
-        when (segmentType) {
-            ZPSegmentType.topNavigationBar -> topNavigationBarItems.onNext(list)
-            ZPSegmentType.search -> searchItems.onNext(list)
-            ZPSegmentType.bottomNavigationBar -> bottomNavigationBarItems.onNext(list)
-            ZPSegmentType.listHeader, ZPSegmentType.container -> listItems.onNext(list)
-            ZPSegmentType.collapsingHeader -> collapsingHeaderItems.onNext(list)
-            ZPSegmentType.floatingHeader -> floatingHeaderItems.onNext(list)
-            // Keyboard accessory items go to LiveData instead of a subject, so the newest list is
-            // replayed to observers that attach later.
-            ZPSegmentType.keyboardAccessoryView -> keyboardAccessoryItems.value = list
-            else -> {}
+        // Keyboard accessory items go to LiveData instead of a subject, so the newest list is
+        // replayed to observers that attach later.
+        if (segmentType == ZPSegmentType.keyboardAccessoryView) {
+            keyboardAccessoryItems.value = list
+            return
+        }
+        val subject = segmentSubject(segmentType) ?: return
+        // Removing the key first moves the segment to the end, which keeps publication order.
+        latestSegmentItems.remove(segmentType)
+        latestSegmentItems[segmentType] = list
+        subject.onNext(list)
+    }
+
+    /**
+     * Follows the stream that carries the given segment: each subscriber first gets the remembered
+     * lists of that stream in publication order, then every later list. Asking for listHeader or
+     * container gives the lists of both, since they share one stream. A list published by the
+     * subscriber itself while the remembered ones are handed over is not delivered to it.
+     *
+     * Completes at once for segment types without a subject; keyboard accessory items are observed
+     * through keyboardAccessoryItems instead.
+     */
+    fun observeSegmentItems(segmentType: ZPSegmentType): Observable<List<ZPlatformViewData>> {
+        val subject = segmentSubject(segmentType) ?: return Observable.empty()
+        return Observable.defer {
+            val remembered = latestSegmentItems.filterKeys { segmentSubject(it) === subject }.values.toList()
+            Observable.fromIterable(remembered).concatWith(subject)
         }
     }
 
@@ -287,6 +323,7 @@
         actionBridge = null
         utilityBridge = null
         inputActionBridge = null
+        latestSegmentItems.clear()
         super.onCleared()
     }
 
